The topic rows in the class performance list are display-only, so a screen using this list cannot react when a teacher taps a topic, for example to open a breakdown for it. The adapter should let the caller optionally register a listener that is told which topic was tapped and its position. Without a listener, rows should behave exactly as they do today: not clickable.

Today the adapter keeps the topic list it was handed in the constructor and binds each row from it by position: the name goes into textViewTopic, the rounded percentage goes into textViewPercentage, and the truncated value goes into the progress bar. Nothing is attached to the row view, and the header comment says outright that rows have no click handling. The activity that builds this adapter passes only the topic list, so it has no way to learn which row was tapped. Any drill-down from a topic would need a second list or a second adapter.

The smallest fitting addition is an optional callback owned by the adapter. It is a nested interface with one method that receives the MyClassesTopicData and its position, plus a setter. I am keeping the constructor as it is, so the existing call with just topicList still compiles and behaves the same. I considered a constructor overload taking the listener, but a setter lets the activity attach it after creating the adapter, and it keeps one construction path. The setter calls notifyDataSetChanged so that rows already bound pick up or drop the listener straight away.

In onBindViewHolder I attach the click handler inside the existing non-empty guard, right after the progress bar is set. Rows are recycled, so I do not capture the bind-time position. At click time I read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, and check the index against mTopicList.size(), because the list is shared by reference and the caller could shrink it. The listener field is checked again inside onClick, because it can be cleared between bind and tap. When no listener is set, I clear the row's click listener and call setClickable(false). That way a recycled row that was clickable under an earlier listener goes back to today's inert state rather than keeping a ripple with no action.

Take a list of two topics and a tap on the second row. Today the tap does nothing. With a listener set, onTopicClick receives the second MyClassesTopicData and position 1. With no listener set, the tap still does nothing and the row reports itself as not clickable. The labels and bar are bound by the same lines as before, so a topic at 49.8 still shows "50%" beside a bar at 49. The header comment has to change to describe the optional click behaviour, and the new click code needs an import of android.view.View for View.OnClickListener.

A test should check that, with a listener, a click on a bound row delivers the topic at that adapter position. It should also check that setting the listener to null after a bind leaves the row non-clickable, and that a click arriving once the backing list has become shorter than the position calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays one read-only row per topic: the topic name, its percentage rounded for the label, and
  * a progress bar. The topic list is taken from the constructor by reference and read by adapter
- * position. Rows have no click handling.
+ * position. Rows are clickable only while a topic click listener is set; the listener receives the
+ * tapped topic and its adapter position.
  */
 package in.ellatro.lil.android.classperformance.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,20 @@
 
     public ClassPerformanceStudentAdapter(ArrayList<MyClassesTopicData> mTopicList) {
         this.mTopicList = mTopicList;
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Receives taps on a topic row. Without a listener the rows stay non-clickable.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(MyClassesTopicData topicData, int position);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +62,21 @@
             holder.mBinding.textViewPercentage.setText(Math.round(topicData.getPercentage()) + "%");
             // The bar uses the truncated value, so 49.8 gives a bar at 49 beside a label of "50%".
             holder.mBinding.progress.setProgress((int) topicData.getPercentage());
+            if (mOnTopicClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnTopicClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < mTopicList.size()) {
+                            mOnTopicClickListener.onTopicClick(mTopicList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
